The handler tests only ever sync two records, and the rejected one is always the last. So nothing shows whether a rejection at the start or in the middle of a batch keeps the later records from being posted. The rejection test also never checks that the server stored only the accepted clock.

The setup helper is hard to read. It shares one counter between the id and the hour, and a comment has to explain the off-by-one.

Wanted: batches of any length and order, clearer per-record synced checks, and cases that pin down how a rejection inside a batch is handled.

Today the `sync` helper writes exactly two `ClockRequest` records inside one Realm transaction. The first always has type "IN" and the second has the type the caller passes. It copies the Realm results into an `ArrayList`, hands that list to a new `AttendanceHandler` and waits through `FaceCamera.runUntil` until the callback has put a non-null value into `result`.

Only two cases use it. `postsStoredClockRequestsAndReportsBoth` passes "OUT" and expects both records to be posted and synced. `aRejectedRequestStaysUnsentAndFailsTheSync` passes "LUNCH", which the server rejects. It expects success to be false, one entry in the result and only the first record synced.

The gap is in what these two cases leave open. The rejected record is always the last one, so a handler that stops at the first rejection and one that carries on past it both pass. That matters for a clocking app. If one bad record at the front of the unsent queue blocked every later clock, a worker's valid clock-outs would never reach the server.

The rejection test also checks nothing on the server side. It reads the callback's result and the local flags, but it never confirms that the store holds one clock rather than two. The happy-path test does check the server count.

The helper's shape is the second problem. Because of the fixed "IN" first record and the single `secondType` parameter, a batch of three, or one with the rejected type first, cannot be built without copying the whole transaction.

The counter inside the loop is also awkward. `i` is post-incremented while building the id and then reused in `8 + i` for the hour, which is why a comment has to explain that the first record lands at 09:00. Today `sync("LUNCH")` writes "clock-0" of type IN at "2026-12-18 09:00:00" and "clock-1" of type LUNCH at "2026-12-18 10:00:00".

I make the helper take `String... types` and loop over them with an index. Record i gets id "clock-" + i and the hour `9 + i`. Calling `sync("IN", "LUNCH")` then writes exactly the same two records as before: "clock-0" IN at 09:00 and "clock-1" LUNCH at 10:00. The existing tests keep their meaning once they name the "IN" explicitly. `sync("IN", "LUNCH", "OUT")` adds "clock-2" of type OUT at 11:00.

I considered keeping the two-argument form and adding an overload for longer batches. That would leave the confusing counter in place and give two ways to build the same data. A single varargs helper is simpler, and the helper is private to the test class, so nothing outside depends on its signature. The comment about the counter becomes false, so I replace it with one that states the id-and-hour rule directly.

Per-record synced checks are now needed for three-element lists. Writing `assertTrue`/`assertFalse` on every index gets noisy, and a combined `&&` condition hides which record failed. A small `assertSynced(stored, boolean...)` helper first asserts that the list has as many records as expected flags. It then compares each flag with a message naming the record index.

The happy-path test moves its `stored.get(0).synced && stored.get(1).synced` check onto this helper with `true, true`. That is the same condition plus a size check, so nothing is loosened. The rejection test keeps its expectations, true then false, through the same helper. It also gains an assertion that `server.store().list("clocks")` has size 1, the same call the happy-path test already uses.

Two new cases cover the open question. `sync("LUNCH", "OUT")` puts the rejection first. It expects a failed sync, one entry in the result, one clock on the server and flags false, true. `sync("IN", "LUNCH", "OUT")` puts it in the middle. It expects failure, two result entries, two server clocks and flags true, false, true. Both state as the intended contract that a rejection marks the sync failed but does not stop the other records from being posted. If the handler currently stops early, these tests expose it.

The helper passes the unsorted `findAll` results straight into the list. The index-based checks therefore probably rely on Realm returning the records in insertion order, as the existing tests already do. The order only matters within a test, because JUnit creates a fresh instance per test and the Realm is set up anew in `setUp`. The `result` and `success` holders are fields of that instance, so one test's callback cannot satisfy another test's wait.

I leave out a fully rejected batch. Whether the handler reports an empty list or null in that case is not settled by anything here, and the wait condition treats null as "not yet called", so such a test would hang rather than fail clearly.

The header comment described "two unsent records, an IN and one of the given type" and only two tests. I rewrite it to describe the varargs helper, the hour spacing and the covered batch shapes. No imports change, since `assertEquals`, `assertTrue` and `assertFalse` are already imported and the helper only uses those.

@@ -1,10 +1,10 @@
 /*
  * Checks that AttendanceHandler posts clock records saved in the default Realm to the local server
- * and reports the outcome through its callback. The sync helper writes two unsent records, an IN
- * and one of the given type, copies them into a list, runs the handler on it and waits until the
- * callback has stored a result. One test expects both records posted and marked synced; the other
- * uses a second type the server rejects and expects only the first to be synced and the sync to
- * report failure.
+ * and reports the outcome through its callback. The sync helper writes one unsent record per given
+ * type, an hour apart from 09:00, copies them into a list, runs the handler on it and waits until
+ * the callback has stored a result. One test expects every record posted and marked synced; the
+ * others place a type the server rejects at the end, the start or the middle of the batch and
+ * expect the sync to report failure while every other record is still posted and synced.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -50,20 +50,19 @@
         SignedInDevice.stop(server);
     }
 
-    /** Stores two unsent clocks, the second of the given type, and syncs them. */
-    private List<ClockRequest> sync(String secondType) {
+    /** Stores one unsent clock per given type, in that order, and syncs them. */
+    private List<ClockRequest> sync(String... types) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
-            // The counter sets both id and hour: the first record gets "clock-0" at 09:00 because
-            // i is already 1 when the time is formatted, the second "clock-1" at 10:00.
-            int i = 0;
-            for (String type : new String[] {"IN", secondType}) {
+            // Record i gets id "clock-i" and is clocked at (9 + i):00, so the first is "clock-0"
+            // at 09:00 and each following one an hour later.
+            for (int i = 0; i < types.length; i++) {
                 ClockRequest c = new ClockRequest();
-                c.clockId = "clock-" + i++;
+                c.clockId = "clock-" + i;
                 c.customerGUID = server.store().customerGuid();
                 c.attendanceUserId = "7501";
-                c.clockType = type;
-                c.clockDateTime = String.format("2026-12-18 %02d:00:00", 8 + i);
+                c.clockType = types[i];
+                c.clockDateTime = String.format("2026-12-18 %02d:00:00", 9 + i);
                 r.insertOrUpdate(c);
             }
         });
@@ -79,23 +78,50 @@
         return stored;
     }
 
+    /** Asserts the synced flag of each stored record, in order. */
+    private static void assertSynced(List<ClockRequest> stored, boolean... expected) {
+        assertEquals(expected.length, stored.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("synced flag of record " + i, expected[i], stored.get(i).synced);
+        }
+    }
+
     @Test
     public void postsStoredClockRequestsAndReportsBoth() {
-        List<ClockRequest> stored = sync("OUT");
+        List<ClockRequest> stored = sync("IN", "OUT");
         assertTrue(success.get());
         assertEquals(2, ((List<?>) result.get()).size());
         assertEquals(2, server.store().list("clocks").size());
         // The synced flags are read on the same objects handed to the handler.
-        assertTrue(stored.get(0).synced && stored.get(1).synced);
+        assertSynced(stored, true, true);
     }
 
     @Test
     public void aRejectedRequestStaysUnsentAndFailsTheSync() {
-        List<ClockRequest> stored = sync("LUNCH");
+        List<ClockRequest> stored = sync("IN", "LUNCH");
         assertFalse(success.get());
-        // Only the accepted record appears in the result, and only it is marked synced.
+        // Only the accepted record appears in the result, reaches the server and is marked synced.
         assertEquals(1, ((List<?>) result.get()).size());
-        assertTrue(stored.get(0).synced);
-        assertFalse(stored.get(1).synced);
+        assertEquals(1, server.store().list("clocks").size());
+        assertSynced(stored, true, false);
+    }
+
+    @Test
+    public void aRejectedFirstRequestDoesNotBlockTheNext() {
+        List<ClockRequest> stored = sync("LUNCH", "OUT");
+        assertFalse(success.get());
+        assertEquals(1, ((List<?>) result.get()).size());
+        assertEquals(1, server.store().list("clocks").size());
+        assertSynced(stored, false, true);
+    }
+
+    @Test
+    public void aRejectedRequestInTheMiddleStillLetsTheRestThrough() {
+        List<ClockRequest> stored = sync("IN", "LUNCH", "OUT");
+        assertFalse(success.get());
+        // Both records around the rejected one are posted and synced.
+        assertEquals(2, ((List<?>) result.get()).size());
+        assertEquals(2, server.store().list("clocks").size());
+        assertSynced(stored, true, false, true);
     }
 }
